Giving a container bounds today always does two things at once: it records a size that layout code can read back, and it cuts the children off at that rectangle when painting. A screen that only wants the size therefore loses any highlight, shadow or moving item that reaches past the edge. Please let a container keep its bounds without clipping to them, with its children both painted and redrawn wherever they actually lie. Clipping must remain the default, the choice should be readable, and saving and restoring a container's state should cover it.

Bounds on a container carry two meanings that the present code never separates. They are a size, and they are a clip. In paintPart the clip rectangle is built from getRectangle() whenever that is not null, so the only way to paint children in full is to have no bounds at all, and then there is no size to read back either.

The size is useful by itself. I know that StatefulButton centres its indicator from getBoundsHeight() of two containers, which is pure layout arithmetic. A container measured for that kind of purpose has no reason to shave the edges off a focus highlight, yet it does so as soon as the rectangle is set.

Painting is only half of it. The condition in filterItems sends an unbounded container to its children for redraw regions, while a bounded one reports its whole rectangle as a single region. If I lifted the clip in paintPart alone, a child sticking out of the rectangle would be painted when something else happened to cover that area, but its own overhang would not be requested by this container. The result would be stale strips around the edge, so both places have to follow the same choice.

Take a container at 100,50 under an origin of 0,0 with both factors at 1, bounds of 0,0,200,40, and a highlight child 60 high placed at 0,-10. Now the clip is 100,50,200,40, so the highlight, which spans y 40 to 100, loses ten rows at the top and ten at the bottom. The reported region is that same 200 by 40 rectangle. With clipping off, clip stays null, the highlight is not cut by this container, and the region comes from the child, which probably reports 100,40,200,60. With clipping left on, both results are the ones given today.

I make this a boolean on the container, clipToBounds, true from the start, with setClipToBounds and isClipToBounds. Another overload of setBounds with an extra argument would tie the choice to each call that sets a rectangle, and code that moves the bounds later would have to know and repeat it. As a separate setting it survives any number of setBounds calls, including one that clears the rectangle. I also leave isBounded() alone: making it answer false when clipping is off would be a shortcut for filterItems, but it would mislead anyone asking whether a size is set.

For the redraw side I considered reporting the rectangle and the children's regions together. I decide against it, because once the rectangle does not limit painting it says nothing about where pixels land, and it would add empty area to every redraw. Treating the container exactly like an unbounded one reuses a path that already exists. In paintPart the same idea holds: a null clip is what a container without bounds already hands on, so I introduce no new case for the canvas.

The choice also belongs to the saved state. saveState writes the bounds and hasBounds into savedBounds, and restoreState reads them back in order. If a menu turned clipping off after saving, a restore that brought back the old rectangle but not the old clipping would leave a mix of two states. I keep the saved flag in a field of its own, written in the same block as the list entries and read in the same block, so the list keeps its length and its order.

There are limits worth stating in the comments. Turning clipping off on a container without bounds changes nothing, since there is no rectangle to ignore. Changing the setting does not ask for a redraw, so the caller has to do that. Switching clipping back on while something overhangs needs care: from then on only the rectangle is reported, so the overhang has to be redrawn through some other region. An effect that crops by shrinking the bounds, as CropAnimation does through setBounds, has nothing to show on a container that does not clip, which is the natural reading of the option.

The comment on setBounds says that descendants are filtered through the rectangle in painting. That stops being true without exception, so it has to mention the option.

A test should pin down the default first: a bounded container reports one region equal to getBounds(). With clipping off, the same container should report what its children report, while getRectangle() and getBoundsHeight() still give the set values. A painting check with a child above the top edge should find its overhang drawn only when clipping is off. Finally, saving with clipping on, turning it off and restoring should give isClipToBounds() as true again, and the reverse order should give false.

@@ -22,6 +22,11 @@
     private int boundsX, boundsY, boundsWidth, boundsHeight;
     private boolean hasBounds;
     private ArrayList savedBounds;
+    // When false, the bounds are kept only as a size that can be read back. Neither painting nor
+    // the reported redraw regions are limited to them.
+    private boolean clipToBounds = true;
+    // The value of clipToBounds that saveState recorded.
+    private boolean savedClipToBounds = true;
 
     public ContainerWidget(String id, ContainerWidget parent) throws IllegalArgumentException{
         super(id);
@@ -106,8 +111,32 @@
     }
 
 
+    /** Chooses whether the bounds also clip the descendents. Clipping is on by default.
+     * When it is off, the bounds can still be read back, for example to lay out other widgets,
+     * but descendents are painted and redrawn wherever they lie, as in a ContainerWidget
+     * without bounds. The choice is independent of setBounds and is kept when the bounds change.
+     * This does not request a redraw. When clipping is turned back on, only the bounds are
+     * reported for redrawing, so anything already painted outside them has to be redrawn
+     * by the caller.
+     * @param clipToBounds true to cut descendents off at the bounds, false to let them
+     * extend past the bounds. Has no effect while no bounds are set.
+     */
+    public void setClipToBounds(boolean clipToBounds){
+        this.clipToBounds = clipToBounds;
+    }
+
+    /** Tells whether descendents are cut off at the bounds when bounds are set.
+     * @return The value set by setClipToBounds, or true if it was never called. This does not
+     * tell whether there are any bounds; use isBounded for that.
+     */
+    public boolean isClipToBounds(){
+        return clipToBounds;
+    }
+
+
     /** Use this to set the size of the ContainerWidget, and descendents will be filtered
-     * through in painting this object. x, y, width, height are relative to the ContainerWidget's own
+     * through in painting this object, unless clipping is turned off with
+     * setClipToBounds(false). x, y, width, height are relative to the ContainerWidget's own
      * x,y position. */
     public void setBounds(int x, int y, int width, int height){
 
@@ -229,9 +258,10 @@
             if (items == null)
                 items = new ArrayList();
 
-            // An unbounded container hands the work to its children. A bounded one reports its
-            // whole rectangle as a single region.
-            if (!isBounded()){
+            // An unbounded container hands the work to its children, and so does one that does
+            // not clip, because its children may paint outside the bounds. A bounded one that
+            // clips reports its whole rectangle as a single region.
+            if (!isBounded() || !clipToBounds){
                 for (int i = 0; i < children.size(); i++){
                     Widget child = (Widget)children.get(i);
                     child.filterItems(items);
@@ -275,7 +305,10 @@
         Graphics2D 		awtGfx = null;
 
         Rectangle r = canvas.getClipBounds();
-        Rectangle clip = (this.getRectangle() == null ? null : new Rectangle(this.getRectangle()));
+        // The clip stays null when there are no bounds, or when the bounds are not meant to clip.
+        Rectangle clip = null;
+        if (clipToBounds && this.getRectangle() != null)
+            clip = new Rectangle(this.getRectangle());
                 // The stored bounds are relative to this widget, so they are shifted by its scaled
                 // position plus the incoming origin to get canvas coordinates.
                 if (clip != null)
@@ -359,6 +392,8 @@
                         savedBounds.add(new Integer(boundsWidth));
                         savedBounds.add(new Integer(boundsHeight));
                         savedBounds.add(new Boolean(hasBounds));
+                        // Kept beside the list, so the length and order of the list do not change.
+                        savedClipToBounds = clipToBounds;
 
                     return true;
                 }
@@ -394,6 +429,9 @@
             boundsWidth = ((Integer)savedBounds.get(index++)).intValue();
             boundsHeight = ((Integer)savedBounds.get(index++)).intValue();
             hasBounds = ((Boolean)savedBounds.get(index++)).booleanValue();
+            // Whether the bounds clip is part of the same state, so any setClipToBounds call made
+            // since saveState is undone as well.
+            clipToBounds = savedClipToBounds;
 
             return true;
         }
